Extraction always drops `__MACOSX` metadata entries, and callers have no way to keep them. Users who need the resource-fork and attribute files, for example to repack an archive faithfully, should be able to ask for them. Skipping should stay the default.

The extract loop checks each entry's `fileName` against the `__MACOSX` prefix without any condition. On a match it only calls `progress.addProgress(fileHeader.lastModified)` and continues, so those entries are never seeked or passed to `extractEntry`. That is a sensible default, but it is baked in. Nothing in `ExtractArgs` lets a caller change it, even though `ExtractArgs` is the object that carries per-run extraction choices such as the destination and the buffer size.

The natural home for the choice is `ExtractArgs`, not the `ZipExtractTask` constructor. It is a per-extraction parameter of the same kind as `destination`, and `extract` already casts its argument to `ExtractArgs`. I give `ExtractArgs` a final boolean `skipMacMetadata`. A second constructor accepts it, and the existing two-argument constructor delegates to that one with `true`. Every current caller keeps the present behaviour without recompiling against a new signature. The loop then tests `eArgs.skipMacMetadata && fileHeader.fileName.startsWith("__MACOSX")`, so the prefix check only runs when skipping is wanted.

When the flag is false, a metadata entry goes down the normal path: `reader.seek(fileHeader)`, a fresh buffer, `extractEntry` and `finishEntry`, exactly like any other entry. Progress for it is then probably reported by `extractEntry` rather than by the explicit `addProgress` call. The `ExtractArgs` javadoc currently says an extraction needs exactly two arguments, so it has to mention the optional flag and its default. The comment above the skip also needs to say that the skip now depends on the flag. A test should run an archive that holds `a.txt` and `__MACOSX/._a.txt` with lastModified 100, once per flag value.

Under the present lines, and with `skipMacMetadata` true, `__MACOSX/._a.txt` is not written and progress grows by 100 for it. With `new ExtractArgs(dest, pair, false)`, the file is written under `dest` as `__MACOSX/._a.txt`, and `a.txt` is extracted the same way in both cases.

@@ -36,15 +36,24 @@
 	 *     <li> The {@code destination} directory where the extracted files will be placed.
 	 *     <li> A {@link ValueFlagPair} whose {@code value} defines the buffer size for I/O operations.
 	 * </ol>
+	 * Optionally, a flag decides whether {@code __MACOSX} metadata entries are skipped; it defaults to {@code true}.
 	 */
 	public static final class ExtractArgs extends TaskArgs
 	{
 		public final String destination;
+		/** Whether {@code __MACOSX} metadata entries are skipped instead of extracted. */
+		public final boolean skipMacMetadata;
 		
 		public ExtractArgs(String destination, ValueFlagPair pair)
 		{
+			this(destination, pair, true);
+		}
+		
+		public ExtractArgs(String destination, ValueFlagPair pair, boolean skipMacMetadata)
+		{
 			super(pair);
 			this.destination = destination;
+			this.skipMacMetadata = skipMacMetadata;
 		}
 	}
 	
@@ -102,8 +111,8 @@
 		{
 			for(CentralDirectoryHeader fileHeader : model.buffer.entries)
 			{
-				// macOS metadata entries are not extracted, only counted as progress
-				if(fileHeader.fileName.startsWith("__MACOSX"))
+				// macOS metadata entries are not extracted when skipMacMetadata is set, only counted as progress
+				if(eArgs.skipMacMetadata && fileHeader.fileName.startsWith("__MACOSX"))
 				{
 					// The skipped entry still advances progress by its lastModified value.
 					progress.addProgress(fileHeader.lastModified);
